In the launcher start tests, the wait for the splash to open the next screen wastes real time. After each run of the main looper it sleeps for a fixed 20 ms, even when work from the splash's IO coroutine arrives a moment later, or when the next screen has already started. That cost comes back on every hop between the threads. The wait should react promptly to main-thread work and finish once the next screen has started. The main clock must not run any faster against real time than it does now, and the 20-second limit must stay. Please cover the wait with its own test.

The loop in `launch` alternates two fixed actions: it advances the main looper by 50 ms with `ShadowLooper.idleMainLooper`, then it blocks the test thread with `Thread.sleep(20)`. The comment above it explains why both are needed. The splash ticks on an IO coroutine, which needs real time, and it posts to the main thread, which runs only when the test drives the looper.

The waste is in the sleep. While the test thread sleeps, nothing runs on the main looper, so a task that the IO side posts just after `idleMainLooper` returns sits in the queue for the rest of the 20 ms. If the coroutine waits for that task before it continues, which is probably the case for at least some ticks, the delay is paid again on each round trip. The loop condition is also checked only after the sleep, so a pass that starts the next screen still sleeps 20 ms before the loop notices.

The obvious fix is a shorter sleep, but that alone changes the test's behaviour. Each pass moves the main clock by 50 ms, so sleeping 1 ms would let the clock run up to twenty times faster against real time than it does today. Delayed main-thread work, such as a timeout, could then fire before the IO work it is meant to wait for. Shrinking both numbers in proportion, for example 5 ms of clock for 2 ms of sleep, would keep the ratio but still poll blindly.

I prefer to separate the two concerns. The clock step stays at 50 ms and happens only when about 20 ms of real time have passed since the previous step finished. Between steps, the loop asks the main looper whether anything is already due. If so, it runs that work with `idle()`, which does not move the clock. If not, it sleeps for 1 ms and looks again. The `peekNextStartedActivity` check comes round after each of these small actions, so the wait ends soon after the start happens.

Take a task posted 3 ms after a looper run has finished. Under the present lines it waits about 17 ms more, until the sleep ends and the next pass runs it. Under the new lines the looper stops being idle, and the task runs after roughly 1 ms. Now take a start delayed by 200 ms on the main clock. It needs four steps of 50 ms under either version, with about 20 ms of real time between steps, so delayed work gains nothing and also does not jump ahead.

Some edges need care. The first step must happen at once, as it does now, so the time of the next step begins at zero. That time is taken after `idleMainLooper` returns, because a slow looper run would otherwise eat into the real time left to the IO side before the next step. The 20-second limit keeps its place in the loop condition, and a wait that runs out still returns whatever `nextStartedActivity` gives, which is null when nothing has started. `isIdle` relies on Robolectric's paused looper mode. That is the default in current versions, but I should check that the project does not switch it off.

The wait has to be testable without the splash, so I move it into a private helper that takes any `Activity`, and `launch` passes it the splash activity. The helper looks up the activity's shadow once instead of on every pass. This needs imports for `Activity` and `Looper`, and the new test needs `Handler` and `thread`.

The test should pin both halves of the wait in one case. A background thread sleeps briefly and then posts to the main thread, and that task schedules a start 200 ms later on the main clock. The wait has to pick up the cross-thread post and also keep advancing the clock, otherwise the delayed start never arrives. I assert which screen was started and not how long it took, because an elapsed-time assertion would be flaky on a busy machine. The present loop would pass this case too, so the test guards correctness, not speed.

@@ -1,8 +1,11 @@
 package com.obrinex.tvremotecontrol.screen.start
 
+import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.InitializationProvider
 import app.remoteconfig.PreferencesHelper
 import com.obrinex.tvremotecontrol.screen.onboarding.OnboardActivity
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** The launcher's start: the splash routes a first open to onboarding and the second to the remote. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,14 +44,28 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-        // The splash ticks on an IO coroutine and posts to the main thread: run the main looper
-        // while real time passes, until the splash starts the next screen.
+        return awaitNextActivity(activity)
+    }
+
+    // The splash ticks on an IO coroutine and posts to the main thread: run what it posts as soon
+    // as it is due, until the next screen starts. The main clock moves only 50 ms for about every
+    // 20 ms of real time, so that delayed main-thread work does not overtake the IO side.
+    private fun awaitNextActivity(activity: Activity): Intent? {
+        val shadow = shadowOf(activity)
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && shadowOf(activity).peekNextStartedActivity() == null) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+        var nextStep = 0L
+        while (System.currentTimeMillis() < end && shadow.peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= nextStep) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                nextStep = System.currentTimeMillis() + 20
+            } else if (!mainLooper.isIdle) {
+                mainLooper.idle()
+            } else {
+                Thread.sleep(1)
+            }
         }
-        return shadowOf(activity).nextStartedActivity
+        return shadow.nextStartedActivity
     }
 
     @Test
@@ -68,4 +86,18 @@
         val next = launch()!!
         assertEquals(RemoteControlActivity::class.java.name, next.component!!.className)
     }
+
+    @Test
+    fun waitRunsPostedAndDelayedMainThreadWork() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val start = Runnable { activity.startActivity(Intent(activity, OnboardActivity::class.java)) }
+        // Posted from another thread, then delayed on the main clock: the wait has to do both.
+        val poster = thread {
+            Thread.sleep(50)
+            activity.runOnUiThread { Handler(Looper.getMainLooper()).postDelayed(start, 200) }
+        }
+        val next = awaitNextActivity(activity)!!
+        poster.join()
+        assertEquals(OnboardActivity::class.java.name, next.component!!.className)
+    }
 }
